The portion picker in the food calculator forgets what the user chose. After someone confirms a serving and taps the serving text again, the picker opens on the first portion with 1.0 servings, although the text on screen still describes the earlier choice. Correcting a small mistake therefore means entering everything again. The picker should reopen on the last confirmed portion and number of servings. If the current portion list does not offer that portion, as can happen after the alcohol setting changes, it should open on today's defaults. Existing calls to getCalculatorServingsUiModel must keep working and return the same result.

The cause sits in getCalculatorServingsUiModel. It splits the portion resource into a list, takes portions.first() and returns ServingsUiModel(1.0f, portion, portions, false). Its only input is containsAlcohol, so nothing the user chose earlier can influence which portion is selected or how many servings the model carries. Each time the picker block enters composition, FoodCalculator asks for that same default model.

The confirm callback shows the other half of the problem. It writes portion.displayServingDesc(context, servings) into servingText and dispatches Action.ServingSizeChanged with the servings and the portion's display name. After that, FoodCalculator itself keeps only a formatted sentence. The sentence is fine for display, but the picker needs a portion and a number, and parsing them back out of text that is probably localized would be fragile.

A concrete case uses the "cup|slice" example from the function's own comment. The user confirms slice with 2.0 servings, and the text describes that choice. On the next tap the present code builds the list again, selects cup and passes 1.0f. If the user only wanted to go from 2.0 to 3.0 slices, they have to find slice again first, and a quick confirm would silently replace their serving with one cup.

I want to remember the confirmed choice as a small pair of values: the number of servings and the portion's display name. One nullable state holder contains both, and null means that nothing has been confirmed yet. A single holder is better than two separate ones, because a name without its count, or the reverse, would be a state that the picker cannot use sensibly.

There is an obvious alternative in the file already. servingCount and portionUnit are remembered too, and renderServingSizeUpdated fills them. However, those values arrive from the model through an event, and servingCount starts at 0f. Reading them would make the picker depend on the model answering every ServingSizeChanged action with the same values, and it would need a special case for the initial zero. The picker's own callback knows exactly what the user confirmed, so I prefer to record it there.

I also considered remembering the Portion object itself. The list is built anew on each call with Portion(isDefault = true, displayName = it), so a remembered instance would not be the instance in the new list. Whether that matters depends on how Portion defines equality and how the dialog looks up its selected item, which I would have to check. Matching by displayName(context) avoids the question: the selected portion always comes from the list that is handed over with it.

The matching belongs in getCalculatorServingsUiModel, because that function already owns the list and the default. I give it two optional parameters, one for the remembered portion name and one for the remembered servings. With the name left at null it takes the default path and returns 1.0f with the first portion, exactly as a call with only containsAlcohol does now. Since the function is public, this source compatibility matters, and the defaults provide it without a second overload.

With the same "cup|slice" example, a remembered name of "slice" and 2.0f servings, the new function finds the second entry and returns a model with 2.0f, slice and the full list. With a null name it returns 1.0f, cup and the same list. The fourth constructor argument stays false in both cases, since nothing about this need touches it.

The alcohol setting is the important edge case, because it decides which of the two resources supplies the list. Suppose the user has confirmed 2.0 slices and then switches to a list reading "glass|bottle". No entry is called slice, so the picker has to start on glass. The count must fall back to 1.0f as well, because 2.0 was chosen for slices and means nothing for glasses. If both lists happen to contain the same name, the match succeeds and the count is kept, which is what the user would expect.

I do not want to erase the remembered serving when the match fails. The serving text still describes it at that moment, and a user who flipped the setting by accident can flip it back and find the picker on 2.0 slices again. Once they confirm something from the other list, the new choice replaces the old one. This rule is easy to state: the remembered serving always belongs to the last confirmation.

Closing the picker without confirming must not change anything either. Only the confirm callback writes the remembered serving, so a dismissal leaves both it and the text as they were. The effect that shows the dialog starts once each time the block enters composition, so writing the new state while the dialog is closing does not start it again. The next time the flag is set, the block enters composition afresh and reads the latest value.

The confirm callback now has three things to do before it clears the flag, so I move them into a small helper next to the other render functions, which already write into MutableState holders in the same manner. The portion!! check stays at the call, so a null portion still fails before any state is written or any action is dispatched. The helper computes the display name once and uses it for both the action and the remembered value, so the two cannot diverge. The action carries the same arguments as before.

The remembered serving uses plain remember, like servingText beside it. If the composition is recreated, both return to their starting values together: the text shows the default description and the picker opens on its defaults. Making only the new value survive recreation would produce the opposite mismatch, with a picker that knows about a serving the screen no longer shows. Saving all of the entered values would be a separate decision about the whole screen.

Tests should pin down getCalculatorServingsUiModel first, since it holds the decision. A call with only containsAlcohol should give 1.0f and the first portion for both settings. A known name with 2.0f should give that portion and 2.0f, while an unknown name with 2.0f should give the first portion and 1.0f. A UI test could then confirm a serving, reopen the picker and check its starting position, and repeat that after a dismissal. The comments on the function and at the top of the file also need to describe the new starting point, because the present one says that the first portion is always selected.

@@ -6,7 +6,9 @@
  * the coin on invalid values or failed updates. handleEvent dispatches ResetEvent first, then
  * routes each event type to a small render helper that writes into the shared MutableState holders
  * and reports through the caller's callbacks. The portion picker is a classic dialog shown from a
- * coroutine and dismissed when that coroutine is cancelled.
+ * coroutine and dismissed when that coroutine is cancelled. It opens on the serving the user last
+ * confirmed if the current portion list offers that portion, and on the list's first portion
+ * otherwise.
  */
 package com.belvarex.e2etrackingflow.calculator.presentation
 
@@ -57,6 +59,20 @@
 import kotlinx.coroutines.awaitCancellation
 
 /**
+ * Number of servings the portion picker starts with when no confirmed serving applies.
+ */
+private const val DEFAULT_SERVINGS = 1.0f
+
+/**
+ * A serving the user confirmed in the portion picker. The portion is kept by its display name,
+ * because the portion list is built anew each time the picker opens.
+ */
+private data class SelectedServing(
+    val servings: Float,
+    val portionName: String
+)
+
+/**
  * onPointsGenerated only receives points other than "-". hasCalculationsError receives true on
  * invalid values, failed updates or nutrition errors, and false after a successful points update.
  */
@@ -90,6 +106,10 @@
     // NutritionUpdated again.
     val servingCount = remember { mutableStateOf(0f) }
     val nutritionErrorMsg = remember { mutableStateOf("") }
+    // The serving last confirmed in the portion picker, or null before the first confirmation. It
+    // is written together with servingText, so the picker can reopen on the serving that the text
+    // describes. Dismissing the picker leaves it unchanged.
+    val selectedServing = remember { mutableStateOf<SelectedServing?>(null) }
     // Starts as the default description and later holds the picker's display text. It is sent both
     // inside the NutritionValue and as its own argument.
     val servingText = remember { mutableStateOf(defaultServingDesc) }
@@ -137,7 +157,14 @@
     // The dialog lives only while this flag is true. Clearing it removes the block from
     // composition, which cancels the effect below and dismisses the dialog.
     if (showPortionPickerDialog.value) {
-        val servingsUiModel = getCalculatorServingsUiModel(containsAlcohol.value)
+        // The last confirmed serving is passed on even if the alcohol switch has changed since
+        // then. The function falls back to the defaults when the current list lacks the portion.
+        val lastServing = selectedServing.value
+        val servingsUiModel = getCalculatorServingsUiModel(
+            containsAlcohol = containsAlcohol.value,
+            selectedPortionName = lastServing?.portionName,
+            selectedServings = lastServing?.servings ?: DEFAULT_SERVINGS
+        )
 
         // A constant key means the effect starts once each time this block enters composition, not
         // on every recomposition.
@@ -145,8 +172,14 @@
             val dialog = PortionPickerDialog(
                 context,
                 { portion, servings ->
-                    servingText.value = portion!!.displayServingDesc(context, servings)
-                    model.dispatch(Action.ServingSizeChanged(servings, portion.displayName(context)))
+                    renderServingSelected(
+                        model,
+                        context,
+                        servingText,
+                        selectedServing,
+                        portion!!,
+                        servings
+                    )
                     showPortionPickerDialog.value = false
                 },
                 R.string.servings
@@ -356,6 +389,24 @@
 }
 
 /**
+ * Shows the confirmed serving, remembers it for the next time the picker opens and reports it to
+ * the model. The model and the remembered serving receive the same portion name.
+ */
+private fun renderServingSelected(
+    model: CalculatorViewModel,
+    context: Context,
+    servingText: MutableState<String>,
+    selectedServing: MutableState<SelectedServing?>,
+    portion: Portion,
+    servings: Float
+) {
+    val portionName = portion.displayName(context)
+    servingText.value = portion.displayServingDesc(context, servings)
+    selectedServing.value = SelectedServing(servings, portionName)
+    model.dispatch(Action.ServingSizeChanged(servings, portionName))
+}
+
+/**
  * Replacing the entered nutrients with the model's value restarts the dispatch effect, so the
  * cleared values are sent back to the model.
  */
@@ -429,19 +480,37 @@
 )
 
 /**
- * Splits a pipe-separated string resource into portions and marks each one as default. The first
- * portion is selected with 1.0f servings. For example, "cup|slice" yields two portions with "cup"
- * selected. An empty resource still yields one portion with an empty name, so first() does not
- * throw.
+ * Splits a pipe-separated string resource into portions and marks each one as default. The portion
+ * named selectedPortionName is selected with selectedServings servings. If the name is null or the
+ * list does not contain it, the first portion is selected with 1.0f servings and selectedServings
+ * is ignored, because that count was chosen for another portion.
+ *
+ * For example, "cup|slice" yields two portions. "cup" is selected with 1.0f servings by default,
+ * while the name "slice" with 2.0f servings selects "slice" with 2.0f. An empty resource still
+ * yields one portion with an empty name, so first() does not throw.
  */
 @Composable
-fun getCalculatorServingsUiModel(containsAlcohol: Boolean): ServingsUiModel {
+fun getCalculatorServingsUiModel(
+    containsAlcohol: Boolean,
+    selectedPortionName: String? = null,
+    selectedServings: Float = DEFAULT_SERVINGS
+): ServingsUiModel {
+    val context = LocalContext.current
     val portions = if (containsAlcohol) {
         stringResource(id = R.string.alcohol_portions_list).split("|").map { Portion(isDefault = true, displayName = it) }
     } else {
         stringResource(id = R.string.portions_list).split("|").map { Portion(isDefault = true, displayName = it) }
     }
 
-    val portion = portions.first()
-    return ServingsUiModel(1.0f, portion, portions, false)
-}
+    // The selected portion is always taken from the list built above, so the picker receives an
+    // entry of its own list.
+    val selectedPortion = selectedPortionName?.let { name ->
+        portions.firstOrNull { it.displayName(context) == name }
+    }
+
+    return if (selectedPortion != null) {
+        ServingsUiModel(selectedServings, selectedPortion, portions, false)
+    } else {
+        ServingsUiModel(DEFAULT_SERVINGS, portions.first(), portions, false)
+    }
+}
